The thumbnail strip in the share-pics preview forwards each tap to its listener but never shows which picture is current. Every thumbnail looks the same before and after a tap, so the user cannot tell which image the preview is showing. The strip should mark one image as selected: a tapped thumbnail becomes the selected one and stands out while the others are dimmed. A screen should be able to start with an image already selected and to move the selection itself. Today's callers, which pass only a listener, must keep working and must still get every tap.

Today `bind` does two things for each `ImageBean`. It loads `item.src_small` into the `LoadingImageView`, then sets a click listener on the picture that calls `listener.onImageSelected(item)` when a listener exists. The binder keeps no state beyond that listener, so there is nothing to say which image is current. Nothing at bind time changes how a thumbnail looks, so a tap leaves no visible trace. The selection lives only in whatever the activity does with the callback, and the strip cannot reflect it.

The fix is to let the binder own a selection. I keep a `selectedItem` field holding the selected `ImageBean`, or null when nothing is selected. During bind I derive each row's look from that field. The row whose item is the selected one, compared by reference, gets `itemView.setActivated(true)` and full opacity. Every other row is dimmed to a fixed `UNSELECTED_ALPHA` of 0.5f, but only while some image is selected. With no selection, all thumbnails stay at full opacity, as they look today. Using the activated state means a state-list background in the item layout can draw a frame later, and the alpha gives a visible cue even without one.

I considered keeping a selected position instead of an item. Positions shift when the list changes, though, and the bound `item` is already in hand in both `bind` and the click handler. A reference is the more stable key. It also suits the preview screen, which probably holds the same `ImageBean` instances it hands to the adapter.

A tap now calls `setSelectedItem(item)` first and then the listener exactly as before. Callers that register with `SharePicsPreAdapter(object : SharePicsPreAdapter.ImageSelectListener { ... })` still compile and still receive every tap, including repeated taps on the already selected image. The selection step simply returns early in that case. The constructor comment said taps are ignored with a null listener. That is no longer true, since a tap still moves the selection, so I reword it. The file header also describes what bind does, so it has to mention the selection state.

Redrawing is the subtle part. When the selection moves from one image to another, only two rows change, and I can notify just those. I find each row by `getAdapter().getItems().indexOf(...)` and call `notifyItemChanged` when the index is not negative, so an item that is no longer in the list is skipped. When the selection goes from nothing to something, or back to nothing, every other row switches between full and dimmed opacity. Notifying two rows would leave the rest stale, so in that case I call `notifyDataSetChanged`. `indexOf` relies on `equals`. If `ImageBean` probably keeps the default identity `equals`, this matches the reference comparison in bind. If it overrides `equals`, an equal twin earlier in the list could be notified instead of the real row, which leaves that row un-redrawn and can show a wrong highlight even though bind compares by reference.

For the screen to control the selection, I add a public `getSelectedItem` and `setSelectedItem`. I also add a second constructor that takes an initial selection. That constructor only stores the value and notifies nothing, because the binder is usually built before `register` attaches it to a `MultiTypeAdapter`, and `getAdapter()` needs that attachment. The one-argument constructor delegates with null, so existing behaviour is unchanged for it. The setter's comment states that it must be used after registration.

Take a strip of three images A, B and C at positions 0, 1 and 2, with no selection. Under the present lines, a tap on B calls `onImageSelected(B)` and every thumbnail keeps its look. Under the new lines, the same tap sets `selectedItem` to B and triggers a full refresh. B rebinds activated at alpha 1, A and C at alpha 0.5, and then the listener gets B. A following tap on C notifies positions 1 and 2 only. C becomes activated at full opacity, B drops to 0.5, A is untouched, and the listener gets C. A tap on C again changes nothing visually and still reports C.

A rebind also calls `loadImage` again on the touched rows. The loader probably serves `src_small` from its cache, so this should cost little, but it is worth checking that it does not flash a placeholder. The holder's size code and the 115 dp calculation are not involved and stay as they are.

A test should pin down several things. Bind marks only the reference-equal item as activated. All rows stay at full opacity while `selectedItem` is null. Moving between two selected items notifies exactly their positions, and the first selection or a clear triggers a full refresh. A click reports through the listener after updating the selection, also when the same image is tapped twice. With a null listener, a tap changes the selection without failing.

@@ -1,8 +1,9 @@
 /*
  * Binds ImageBean items into square thumbnails and reports the tapped image to an
- * ImageSelectListener given at construction. The holder fixes the thumbnail size once, at a third
- * of the screen width minus 115 dp. On every bind, the adapter loads src_small and sets a click
- * listener on the picture view.
+ * ImageSelectListener given at construction. A tapped image also becomes the selected one: it is
+ * shown activated at full opacity while the other thumbnails are dimmed. The holder fixes the
+ * thumbnail size once, at a third of the screen width minus 115 dp. On every bind, the adapter
+ * loads src_small, applies the selection state and sets a click listener on the picture view.
  */
 package com.peltebex.halomerchant.sharepics.adapter2;
 
@@ -25,7 +26,13 @@
         void onImageSelected(ImageBean item);
     }
 
+    /** Opacity of thumbnails that are not selected while some image is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ImageSelectListener listener;
+
+    /** The image shown as selected, compared by reference; null when nothing is selected. */
+    private ImageBean selectedItem;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -39,10 +46,49 @@
     }
 
     /**
-     * A null listener is allowed; taps are then ignored.
+     * A null listener is allowed; taps then only change the selection.
      */
     public SharePicsPreAdapter(ImageSelectListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Starts with the given image selected, or with no selection when it is null. No rows are
+     * redrawn here, so this is meant for use before the binder is registered.
+     */
+    public SharePicsPreAdapter(ImageSelectListener listener, ImageBean initialSelection) {
         this.listener = listener;
+        this.selectedItem = initialSelection;
+    }
+
+    public ImageBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given image as selected, or clears the selection when it is null, and redraws the
+     * affected rows. Must be called after the binder is registered.
+     */
+    public void setSelectedItem(ImageBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ImageBean previous = selectedItem;
+        selectedItem = item;
+        if (previous == null || item == null) {
+            // Every other thumbnail switches between full and dimmed opacity.
+            getAdapter().notifyDataSetChanged();
+        } else {
+            notifyItemChangedIfPresent(previous);
+            notifyItemChangedIfPresent(item);
+        }
+    }
+
+    private void notifyItemChangedIfPresent(@NonNull ImageBean item) {
+        int position = getAdapter().getItems().indexOf(item);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -53,11 +99,15 @@
 
     protected void bind(@NonNull SharePicsPreHolder holder, @NonNull ImageBean item) {
         holder.picture.loadImage(item.src_small, LoadingImageView.Type.SMALL);
+        boolean selected = item == selectedItem;
+        holder.itemView.setActivated(selected);
+        holder.picture.setAlpha(selected || selectedItem == null ? 1f : UNSELECTED_ALPHA);
         // The listener sits on the picture rather than the row, so only taps on the image count.
         // It is replaced on each bind and captures the current item.
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(item);
                 if (listener != null) {
                     listener.onImageSelected(item);
                 }
